copyToClipboard only works when the first slot happens to hold a Context. An instance built from a Context and a LogEventOptions, or from a ViewPager2 with its adapter and RecyclerView, fails with a bare cast error, although the constructor was handed a Context or a view that has one. Copying should work on those instances too, without keeping a caller's activity alive through the LogEventOptions constructor. Where an instance really has no Context, copyToClipboard should throw an IllegalStateException that says so instead of the cast error. Instances whose first slot holds a Context must keep copying exactly as today.

copyToClipboard starts with `(first as Context).getSystemService(...)`, so it depends entirely on what the constructor put into `first`. That slot is declared for shared use, and each constructor except the empty one stores its own objects there. The header comment already admits the consequence: only the (Context, Button, LinearLayoutCompat) constructor stores a Context in it. On every other instance the method fails at the cast, before it has touched the clipboard.

For two of those constructors this failure is a defect and not a natural limit. The one that takes `context: Context` and `source: LogEventOptions` uses the Context for `TransportRuntime.initialize(context)` and then lets go of it, because `first` and `second` receive `Lazy` objects and `third` receives `source`. The one that takes a ViewPager2 stores the pager itself in `first`, and a view always knows its Context. In both cases the information that copying needs reaches the constructor and is then either dropped or ignored.

Take an instance built with a Context and a LogEventOptions, and call copyToClipboard("abc") on it. Under the present lines `first` is a `Lazy`, so `first as Context` throws a ClassCastException and nothing is copied. With the change, the method finds that `first` is not a Context, takes the one the constructor kept, and sets a plain-text clip with the label "text" and the content "abc". A pager instance goes the same way, except that its Context comes from `viewPager.context`.

The obvious shortcut would be to put the Context into `first` in those two constructors. I can't do that, because the slots are public fields and the `Lazy` and the pager are probably read from `first` by code elsewhere. The slot layout therefore has to stay as it is, and the Context needs a place of its own. A private nullable `clipboardContext` beside the slots does this without changing anything another file can reach.

I also consider deriving the Context at call time, by checking whether `first` is a view and asking it. That would cover the pager but not the LogEventOptions constructor, where no object in the slots is known to expose a Context. I would then need the extra field anyway and would have two mechanisms. Letting each of the two constructors record the Context it received is simpler, and it keeps the lookup in copyToClipboard free of view types.

The order of the lookup matters. `first` is a mutable public field, and today the method reads it at the time of the call, so code that assigns a Context to it after construction gets that Context. I keep this by checking `first` before `clipboardContext`. Any instance whose first slot holds a Context therefore ends up calling getSystemService on the same object as before. The sheet that copies a target link builds its instance from a Context, a button and a layout, so it stays on this path, and so does the click dispatcher that borrows the sheet's instance.

What the LogEventOptions constructor keeps needs some care. Until now it does not store the Context it is given, and such instances are added to a list in a pool, so they may well outlive the screen that created them. If the caller passes an activity, storing it directly would turn this fix into a leak. I store `context.applicationContext` instead, which is sufficient for obtaining the clipboard service. The pager constructor has no such concern, because `first` already holds the pager, and the pager holds its Context.

Some instances still have no Context: those from the reference counter constructor, from the mask list constructor and from the empty constructor. For them copying cannot work, but a failed cast describes the symptom and not the reason. I replace it with an IllegalStateException whose message says that the instance was built without a Context and what the first slot holds. An instance from the empty constructor gives "copyToClipboard needs a Context, but this ClipboardCache was built without one and its first slot holds nothing".

I prefer throwing to returning silently. A user who taps a copy control and finds old text on the clipboard has no clue what went wrong, while an exception leads the developer straight to the wrongly built instance. The exception type does change for these calls, so code that catches the cast failure on purpose would notice. I think that is unlikely, but a search for such a catch around copyToClipboard is worth the minute it takes.

Three comments become false and have to move with the code. The header says that a Context must be in the first slot, and it now has to explain which constructors keep one beside the slots. The line above the cast says that it throws unless `first` holds a Context, so it goes away together with the cast. The comment on the empty constructor says that both methods fail at their first cast, which remains true only for loadFromCache with a non-null key.

The part of copyToClipboard that builds the clip is not involved. It still calls `ClipData.newPlainText("text", text)` and passes the result to `setPrimaryClip`, so the label and the content are the same for every instance that can copy. The signature stays as well, which means that existing Kotlin and Java callers compile unchanged.

A test should build one instance through each of the two repaired constructors, call copyToClipboard("abc") and read "abc" back from the clipboard. It should also check that `first` still holds a `Lazy` in one case and the pager in the other. A third case assigns a Context to `first` on an instance from the empty constructor and expects the copy to succeed, which pins the support for late assignment. A last case leaves that instance empty and expects the IllegalStateException.

@@ -3,9 +3,12 @@
  * instance, and its methods cast the slots back to the types that one constructor stored.
  * loadFromCache needs the (reference counter, strong cache, weak cache) constructor: it tries the
  * strong cache, falls back to the weak cache and counts a reference on the bitmap of any hit.
- * copyToClipboard needs a Context in the first slot, and among these constructors only the
- * (Context, Button, LinearLayoutCompat) one stores one there. The suppressions let the file
- * reference library declarations that are not publicly visible.
+ * copyToClipboard needs a Context. The (Context, Button, LinearLayoutCompat) constructor stores one
+ * in the first slot. The (Context, LogEventOptions) and (ViewPager2, ScrollEventAdapter,
+ * RecyclerView) constructors keep one beside the slots, because their first slot holds something
+ * else. The remaining constructors receive no Context, so their instances cannot copy unless one is
+ * assigned to the first slot later. The suppressions let the file reference library declarations
+ * that are not publicly visible.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EQUALS_MISSING")
 
@@ -42,18 +45,55 @@
     @JvmField
     var third: Any? = null
 
+    /**
+     * The Context for copyToClipboard when first holds something else. It is set only by the
+     * constructors that receive a Context, directly or through a view, and do not store it in first.
+     */
+    private var clipboardContext: Context? = null
+
     constructor(context: Context, source: LogEventOptions) {
         third = source
         // TransportRuntime.initialize(context) runs before TransportRuntime.getInstance() is read on the next line.
         TransportRuntime.initialize(context)
+        // first holds a Lazy here, so the Context for copyToClipboard is kept apart. Only the
+        // application Context is kept, so that this instance never keeps an activity alive.
+        clipboardContext = context.applicationContext
         val factory = TransportRuntime.getInstance().newFactory(com.google.android.datatransport.cct.CCTDestination.INSTANCE)
         first = Lazy(x9.u_2(factory, 0))
         second = Lazy(v_2(factory, 0))
     }
 
+    /**
+     * Finds the Context that copyToClipboard works with. A Context in first wins, also when it was
+     * assigned after construction; otherwise the one that the constructor kept is used.
+     */
+    private fun requireClipboardContext(): Context {
+        val firstSlot = first
+        if (firstSlot is Context) {
+            return firstSlot
+        }
+
+        val keptContext = clipboardContext
+        if (keptContext != null) {
+            return keptContext
+        }
+
+        val held = if (firstSlot == null) "nothing" else firstSlot.javaClass.name
+        throw IllegalStateException(
+            "copyToClipboard needs a Context, but this ClipboardCache was built without one " +
+                "and its first slot holds " + held
+        )
+    }
+
+    /**
+     * Puts text on the system clipboard as plain text. This works on every instance that was built
+     * from a Context or from a ViewPager2, and on any instance whose first slot holds a Context.
+     *
+     * @throws IllegalStateException if the instance has no Context, as after the reference counter,
+     * mask list and empty constructors.
+     */
     fun copyToClipboard(text: String){
-        // Throws on the cast unless first holds a Context.
-        val clipboard = (first as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipboard = requireClipboardContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText("text", text)
         clipboard.setPrimaryClip(clip)
     }
@@ -114,15 +154,20 @@
         }
     }
 
+    /**
+     * Stores the pager itself in first, so the pager's Context is kept apart for copyToClipboard.
+     * This holds nothing extra in memory, because the pager refers to the same Context.
+     */
     constructor(viewPager: ViewPager2, pagerHelper: ScrollEventAdapter, recyclerView: RecyclerView) {
+        clipboardContext = viewPager.context
         first = viewPager
         second = pagerHelper
         third = recyclerView
     }
 
     /**
-     * All slots stay null, so copyToClipboard, or loadFromCache with a non-null key, fails at its
-     * first cast.
+     * All slots stay null and no Context is kept. Until the slots are filled, copyToClipboard throws
+     * an IllegalStateException, and loadFromCache with a non-null key fails at its first cast.
      */
     constructor()
 
